On the contract approval screen, one tap on the save button sends the approval at once when a next approver is set. An accidental tap, or a tap before the remark is finished, therefore goes straight to the server. Ask the user to confirm first, showing the remark about to be sent or saying that there is none. Backing out must send nothing and leave the typed remark alone.

The save handler checks that shenPiBean holds a non-empty planuser, reads et_xiangqing, stores the text with setRemark and calls postShenHeInfo, all within the same tap. Nothing stands between the finger and the request. An approval passes a contract on to another person, so it is probably awkward to take back. The remark is optional in this code, because nothing checks it, so a user who simply forgot to type one gets no hint either.

I want a confirmation step inside the branch where the approver is already known. Asking before that check would be pointless, since the user would confirm and then learn that no approver was picked. Prompting only for an empty remark is a smaller option, but it would still let a stray tap send a half-written text. The platform AlertDialog is enough here, and view2.getContext() gives it a context without assuming anything about the activity's base class. The message carries the remark itself, so the user checks the actual text. I leave the approver out, because planuser may well be an identifier and not a readable name.

The order of the steps matters. I read the remark at tap time, before the dialog opens, so the text shown and the text sent are the same string. It also means the confirm handler never touches et_xiangqing, a field that is probably cleared when the screen goes away. The setRemark call moves into the confirm handler together with postShenHeInfo, with the same arguments as today, so cancelling leaves shenPiBean as it was. The return after the dialog still has to be there, otherwise the missing-approver toast would appear on top of the question. Its comment speaks of a successful submit and needs new wording, as does the class comment that describes the second click handler.

Take a bean whose planuser is "1024" and a remark of "同意". At present the tap sets the remark to "同意" and posts immediately. With the dialog, the tap shows "备注：同意" and posts only after 提交 is pressed; 取消 or the back key closes the dialog and nothing is sent. With the same approver and an empty box, today an empty remark goes out silently, whereas the dialog says "未填写备注" and 提交 still sends the empty string. A remark made only of spaces counts as text and is shown as typed.

One limit I accept is that the dialog is not tied to unbinding. If the activity is destroyed while the question is open, the platform tears the window down and logs a leaked window, and no approval is sent. A test should pin down that a tap with an approver set makes no postShenHeInfo call by itself, that confirming makes exactly one with the remark shown, that cancelling makes none and leaves the bean's remark untouched, and that a missing approver opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Connects the approval screen's layout to HeTongShenPiActivity. The constructor looks up each
  * required view by id and stores it in the activity's fields. It also attaches two debounced click
- * handlers: one opens the approver picker, and the other submits the approval through
- * userInfoModel. unbind undoes this once: it clears the activity's view references and detaches
- * both listeners, so a second call throws.
+ * handlers: one opens the approver picker, and the other asks the user to confirm and then submits
+ * the approval through userInfoModel. unbind undoes this once: it clears the activity's view
+ * references and detaches both listeners, so a second call throws.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +57,24 @@
                 // approver. An empty or null approver skips this block and ends in the toast at
                 // the bottom.
                 if (heTongShenPiActivity.shenPiBean.getPlanuser() != null && !TextUtils.isEmpty(heTongShenPiActivity.shenPiBean.getPlanuser())) {
-                    // The remark is read from the text box at tap time and written into shenPiBean
-                    // just before posting, so the request carries whatever the user typed last.
+                    // The remark is read from the text box at tap time, so the dialog shows exactly
+                    // the text that is sent once the user confirms.
                     String obj = heTongShenPiActivity.et_xiangqing.getText().toString();
-                    heTongShenPiActivity.shenPiBean.setRemark(obj);
-                    heTongShenPiActivity.userInfoModel.postShenHeInfo(heTongShenPiActivity, heTongShenPiActivity.shenPiBean, true, heTongShenPiActivity.bindLifecycle(), new ShenPiSaveCallback(heTongShenPiActivity));
-                    // This return keeps a successful submit from also showing the missing-approver
+                    new AlertDialog.Builder(view2.getContext())
+                            .setTitle("确认提交审批？")
+                            .setMessage(TextUtils.isEmpty(obj) ? "未填写备注" : "备注：" + obj)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // shenPiBean is written only here, so cancelling leaves it as
+                                    // it was.
+                                    heTongShenPiActivity.shenPiBean.setRemark(obj);
+                                    heTongShenPiActivity.userInfoModel.postShenHeInfo(heTongShenPiActivity, heTongShenPiActivity.shenPiBean, true, heTongShenPiActivity.bindLifecycle(), new ShenPiSaveCallback(heTongShenPiActivity));
+                                }
+                            })
+                            .show();
+                    // This return keeps the confirmation from also showing the missing-approver
                     // toast.
                     return;
                 }
